A calendar sub-tab shows its icon only when the icon code is bare hex or hex after a lowercase "0x". The same code written as "0XE900", "U+E900", "\uE900", "\E900", "&#xE900;" or "&#59648;", with blanks around it, or as the private use character itself hides the icon. A code above FFFF draws the wrong character. All these notations should show the intended glyph, so that icon data can be entered as font tools print it. Codes that work today must look the same. Unreadable text, and numbers that are not Unicode code points, should show no icon.

The icon code in `iconFonts.android` is text, and `setupIconView` reads it with one expression: `removePrefix("0x")`, then `toInt(16)`, then `toChar()`. That accepts exactly two spellings, bare hex and hex after a lowercase "0x". Everything else makes `toInt(16)` throw, and the catch block sets the icon view to `GONE`. The cell then looks as if no icon had been configured, so whoever entered the code gets no hint about the cause.

The rejected spellings are ordinary ones. Font tools and character tables commonly print "U+E900", a stylesheet has "\E900", and an HTML page has "&#xE900;" or "&#59648;". If the value travels as a JSON escape, the parser has probably already turned it into the character itself, and that single character is not hex either. All of these identify the same glyph without ambiguity, so the cell can read them.

There is a second gap in the same expression. `toChar()` keeps only the low 16 bits of the number, so a code above FFFF does not fail but silently becomes another character. "1F4C5" parses to 0x1F4C5 and is cut to F4C5, and the view is made visible with that unrelated character. Accepting more notations makes such codes more likely to arrive, so I want to handle both in one place.

I put the reading into a private `getIconGlyph`, next to `getTextColor`, which already does the similar job for the colour code. The binding code then only assigns the returned text. Chaining more `removePrefix` calls in the existing line would be shorter, but `removePrefix` is case-sensitive, and the decimal reference needs a different radix, so a chain cannot cover every form. Normalising the value before it reaches the holder is another option, but the present conversion is already here, and moving it would touch other code for no gain.

For the hex forms I use a short list of prefixes and take the first one that matches, ignoring case. The order matters in one place: "\u" has to come before "\", because otherwise "\uE900" would lose only the backslash and "uE900" would fail to parse. HTML references get their own branch, since "&#x" means hex and "&#" alone means decimal. The closing semicolon is optional there, because `removeSuffix` does nothing when it is absent.

The literal character is checked first and only within the private use range E000 to F8FF. The limit is deliberate. A one-character code such as "A" is valid hex today and gives character 10, and treating every single character as literal would change that result. No character in the private use range is a hex digit, so such a code can only fail today, and accepting it takes nothing away from a code that works.

To build the text I use `Character.toChars`, which returns one char for values up to FFFF and a surrogate pair above that. For "0xE900" the present line gives 59648 and then the character E900, and the new function gives the same string. For "U+E900" the present line throws and the icon is hidden, while the new function drops "U+" and returns that same E900 character. For "1F4C5" the result changes from the single character F4C5 to the pair D83D DCC5, which is the code point that was asked for.

`Character.toChars` also rejects numbers that are not code points. Today "110000" is cut to character 0 and "-1" becomes FFFF, and in both cases the view is made visible with a meaningless character. With the new code both throw `IllegalArgumentException`, and the icon is hidden just like any other unreadable code. The existing catch takes `Exception`, so it covers this as well as the `NumberFormatException` from `toInt`, and it needs no new handling. The conversion runs before the text is assigned, so a bad code never reaches the view as text.

Blanks around the code are trimmed, and a code made only of blanks still ends in a parse failure and a hidden icon. The colour handling that follows the glyph assignment stays as it is. The adapter obtains the holder through `CalendarListSubTabHolder.create(parent)`, and that signature does not change. The comment that describes the hex conversion no longer fits beside the assignment, so the description moves to the new function, and the remark about hiding the icon moves to the catch block where it happens.

A test should bind an item with each notation of E900 and check that the icon view is visible and holds that one character, with both "E900" and "0xE900" included as the guard for existing data. It should also pin "A" to character 10, "1F4C5" to the surrogate pair, and "110000", "-1" and plain words to a hidden icon. The case "\uE900" deserves its own check, because it is the one that breaks if someone reorders the prefixes.

@@ -2,7 +2,8 @@
  * Draws one sub-tab cell of the calendar list from a CalendarSubTabItem: its title, an optional
  * icon-font glyph in a chosen colour, a selected or unselected background, and a tap handler.
  * onBind keeps the item only when it has that type, and then initView and setupIconView set every
- * view from it. getTextColor works out the glyph colour. Taps are posted on the LiveDataBus key
+ * view from it. getIconGlyph reads the icon code, in any of the notations it lists, and
+ * getTextColor works out the glyph colour. Taps are posted on the LiveDataBus key
  * "calendarSubTabClick" rather than sent through an adapter listener.
  */
 package com.dorvarix.android.up.ui.calandar.calandarList.holder
@@ -50,12 +51,9 @@
             if (!subTabItem?.iconFonts?.android.isNullOrEmpty()) {
                 val typeFaceNormal = Typeface.createFromAsset(context.assets, "ul_native_app_icon.ttf")
                 binding.tvCellCalendarSubTabIcon.typeface = typeFaceNormal
-                val hexCode = subTabItem?.iconFonts?.android ?: ""
+                val iconCode = subTabItem?.iconFonts?.android ?: ""
                 try {
-                    // The code is read as hex: for example "0xE900" becomes "E900", then 59648,
-                    // then that single character of the icon font. Text that is not hex throws,
-                    // and the icon is hidden.
-                    binding.tvCellCalendarSubTabIcon.text = hexCode.removePrefix("0x").toInt(16).toChar().toString()
+                    binding.tvCellCalendarSubTabIcon.text = getIconGlyph(iconCode)
                     binding.tvCellCalendarSubTabIcon.visibility = View.VISIBLE
                     // With no colour code, the glyph keeps whatever text colour the view already
                     // has.
@@ -63,6 +61,8 @@
                         binding.tvCellCalendarSubTabIcon.setTextColor(getTextColor(subTabItem?.iconFonts?.colorCode))
                     }
                 } catch (cnfe: Exception) {
+                    // getIconGlyph throws for a code it cannot read as a character, and then the
+                    // icon is hidden.
                     binding.tvCellCalendarSubTabIcon.visibility = View.GONE
                 }
             } else {
@@ -83,6 +83,36 @@
     }
 
     /**
+     * Returns the text that draws the glyph of an icon code. Blanks around the code and the case of
+     * its letters do not matter. These notations are read:
+     *
+     *  - hex, either bare or after "0x", "U+", "\u" or "\": "E900", "U+E900"
+     *  - an HTML character reference, hex or decimal: "&#xE900;", "&#59648;"
+     *  - the private use character itself, as a parsed JSON escape leaves it
+     *
+     * A code point above FFFF gives a surrogate pair. Any other text throws NumberFormatException,
+     * and a number that is not a Unicode code point throws IllegalArgumentException.
+     */
+    private fun getIconGlyph(iconCode: String): String {
+        val code = iconCode.trim()
+        if (code.length == 1 && code[0] in PRIVATE_USE_CHARS) {
+            return code
+        }
+        val codePoint = if (code.startsWith("&#")) {
+            val reference = code.removePrefix("&#").removeSuffix(";")
+            if (reference.startsWith("x", ignoreCase = true)) {
+                reference.drop(1).toInt(16)
+            } else {
+                reference.toInt()
+            }
+        } else {
+            val prefix = HEX_CODE_PREFIXES.firstOrNull { code.startsWith(it, ignoreCase = true) } ?: ""
+            code.drop(prefix.length).toInt(16)
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
      * Falls back to the fixed default when the code is empty or Color.parseColor rejects it.
      */
     private fun getTextColor(colorCode: String?): Int {
@@ -97,6 +127,14 @@
     }
 
     companion object {
+        // What may stand before a hex icon code. The first match is dropped, so "\u" has to come
+        // before "\".
+        private val HEX_CODE_PREFIXES = listOf("0x", "U+", "\\u", "\\")
+
+        // The range in which icon fonts usually place their glyphs. None of it is a hex digit, so
+        // such a character cannot be mistaken for a one-digit code.
+        private val PRIVATE_USE_CHARS = '\uE000'..'\uF8FF'
+
         fun create(parent: ViewGroup): CalendarListSubTabHolder {
             val view = CellCalendarListSubTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CalendarListSubTabHolder(view, parent.context)
